The spinner's dropdown can come out wider than the screen, or with a meaningless negative width. Only the wrap-content mode clamps its measured width to the display, and it then takes the larger of that and the spinner's inner width, undoing the clamp. A fixed dropdown width and the match-parent width are never clamped. Before the spinner is laid out, match-parent produces a negative width. Every width mode should end up with a popup that fits on the display and is never negative.

The part of `updateDropdownLayout` that decides the popup's content width has three branches, keyed on `spinner.dropDownWidth`. For -2 (wrap content) it measures the adapter with `spinner.measureContentWidth`. It then computes an available width: the display's `widthPixels` minus the popup background's left and right padding. It caps the measured width at that limit and finally calls `setContentWidth(Math.max(contentWidth, width - paddingLeft - paddingRight))`. For -1 (match parent) it passes `width - paddingLeft - paddingRight` straight through. For any other value it passes the configured width unchanged.

The first weakness is the order of operations in the wrap branch. The cap is applied before the `Math.max` with the spinner's inner width. If the spinner's inner width is wider than the display minus the popup padding, the max restores an over-wide value. A spinner inside a horizontally scrolling container can easily be that wide. For example, take a display of 1080 pixels, background padding of 16 on each side, a spinner 1200 wide with no padding, and adapter content measuring 300. Today the cap gives min(300, 1048) = 300, and the max then gives 1200, which goes to `setContentWidth`. The popup's content is wider than the screen before its own padding is even counted.

The second weakness is that the other two branches never see the limit. A fixed `dropDownWidth` of 1500 on that same display goes through as 1500. Match parent goes through as whatever the spinner's inner width is, with no upper bound.

The third weakness is the lower bound. `spinner.getWidth()` is 0 before the spinner has been laid out, and the spinner's horizontal padding can exceed its width. In those cases `width - paddingLeft - paddingRight` is negative. With a width of 0 and padding of 24 on both sides, match parent calls `setContentWidth(-48)`. A negative content width has no meaning for a popup. This same code treats -1 and -2 as sentinels for match parent and wrap content, so a computed inner width that happens to land on those values would probably be misread downstream as a mode rather than a size. The wrap branch avoids this only because the measured content width is presumably non-negative and wins the max.

What I want is one rule for every mode. First work out the width that mode asks for. Then clamp it once, between zero and the available width. For wrap content, the requested width becomes the larger of the measured content and the spinner's inner width, and the clamp comes after that max instead of before it. Match parent asks for the inner width, floored at zero. A fixed width asks for itself. The upper bound is the same display width minus background padding that the wrap branch already uses, now shared by all three branches.

I considered keeping the three branches as they are and pasting a cap into each. That would triplicate the display-width lookup, and it would still leave the wrap branch's cap-then-max order to get wrong again. Another idea the code hints at is measuring against the spinner's window instead of the whole display. That is a different change, and it would alter behaviour in every mode even when nothing overflows. The display-based limit is what the code already treats as the bound, so I keep it and just apply it consistently. I will move the limit calculation into a small private helper that takes the padding rect. A second private static helper will do the clamp, so the three branches only decide the requested width.

Ordering with respect to the shared rect matters. `padding` is `spinner.tempRect`, and `measureContentWidth` is handed the popup background, so it may well read that background's padding into the same rect. The current code computes the available width only after measuring. I will keep that order by computing the available width after the branch selection, so whatever the rect holds at that point is what it held before. When there is no background, the rect's left and right are already zeroed above, and the limit is simply the display width.

With the new lines, the examples come out differently. The over-wide wrap case requests max(300, 1200) = 1200 and clamps to 1048. A fixed 1500 also clamps to 1048. Match parent on an unlaid-out spinner with 24 pixels of padding on each side requests max(0 − 48, 0) = 0 and passes 0. A normal case is unaffected: a 400-wide spinner with padding 8 and 8, content 200, in wrap mode, passes 384 both before and after. Whenever the requested width already lies between zero and the limit, the result is identical to today.

The available width itself can only go negative if the background padding exceeds the display width, which is absurd. Even so, I will floor it at zero so the clamp can never produce a negative bound. A configured `dropDownWidth` of 0, or some negative value other than the two sentinels, also clamps to zero instead of flowing through.

The horizontal offset calculation at the end of the method stays as it is. It reads `this.dropDownWidth` after `setContentWidth`, so in right-to-left layouts it now positions the popup using the clamped width. That is the correct anchor for the narrower popup. The `showDropdown` path is untouched. It still calls `updateDropdownLayout` before `show()`, and the global-layout listener probably recomputes the layout once the spinner has a real size, so a zero width from an early call should not stick.

Visible behaviour changes only in the cases that were broken. A developer who set a fixed dropdown width larger than the screen now gets a popup limited to the display. Anyone relying on a wrap-content popup as wide as an oversized spinner now gets it capped as well. Both are the intent. No public member changes name or signature. The new helpers are private, and the `Rect` import is already present.

A test should pin down each mode at its boundaries, with a known display width and background padding. Wrap content where the spinner's inner width exceeds the limit must come out at the limit. Wrap content with small content and a small spinner must equal the inner width. A fixed width above the limit must clamp, and one below it must pass unchanged. Match parent with zero spinner width and non-zero padding must yield zero rather than a negative number. The right-to-left horizontal offset should also be checked with a clamped width, to confirm it is computed from the clamped value.

@@ -100,24 +100,36 @@
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
         int spinnerDropDownWidth = spinner.dropDownWidth;
+        int innerWidth = Math.max(width - paddingLeft - paddingRight, 0);
+        int contentWidth;
         if(spinnerDropDownWidth == -2) {
-            int contentWidth = spinner.measureContentWidth(this.adapter, popupWindow.getBackground());
-            int i = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            int availableWidth = (i - (padding.left + padding.right));
-            if(contentWidth > availableWidth) {
-                contentWidth = availableWidth;
-            }
-
-            this.setContentWidth(Math.max(contentWidth, width - paddingLeft - paddingRight));
+            int measuredWidth = spinner.measureContentWidth(this.adapter, popupWindow.getBackground());
+            contentWidth = Math.max(measuredWidth, innerWidth);
         }
         else if(spinnerDropDownWidth == -1) {
-            this.setContentWidth(width - paddingLeft - paddingRight);
+            contentWidth = innerWidth;
         }
         else {
-            this.setContentWidth(spinnerDropDownWidth);
+            contentWidth = spinnerDropDownWidth;
         }
+
+        int availableWidth = this.getAvailableContentWidth(padding);
+        this.setContentWidth(SpinnerPopupWindow.clampContentWidth(contentWidth, availableWidth));
 
         boolean rtlSupported = LayoutSupport.enabled;
         this.dropDownHorizontalOffset = spinner.getLayoutDirection() == 1 ? width - paddingRight - this.dropDownWidth - this.horizontalOffset + offset : paddingLeft + this.horizontalOffset + offset;
     }
+
+    private int getAvailableContentWidth(Rect padding) {
+        int screenWidth = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(screenWidth - (padding.left + padding.right), 0);
+    }
+
+    private static int clampContentWidth(int contentWidth, int availableWidth) {
+        if(contentWidth < 0) {
+            return 0;
+        }
+
+        return contentWidth > availableWidth ? availableWidth : contentWidth;
+    }
 }
